The work-time line on the attendance rule screen spells out every weekday one after another. A normal week reads "周一二三四五", which is clumsy. When the rule has no rest days, the line ends with "周 休息", a label with nothing in it. Days are also shown in whatever order the server sends them, repeats included.

The line should read like a schedule. Days should appear once each, in week order, and three or more consecutive days should be shortened to a range such as "一至五". The rest part should be left out entirely when there are no rest days.

Today the success callback builds the work-time text by hand. It creates a local array of the seven weekday labels. It appends "周" and then one label per entry of workDays, in list order. Then come " 默认班次:", the begin and end times joined by "-", a space, "周" again, one label per entry of restDays, and finally " 休息". Every day is printed individually, so a standard week comes out as "周一二三四五 默认班次:09:00-18:00 周六日 休息". That is hard to scan, and a six-day week makes it longer still.

There are two further weak spots in the same block. Nothing in it orders the lists, so a server that sends [5,1,2,3,4] produces "周五一二三四". A repeated value is printed twice. The rest segment is also emitted unconditionally. If restDays is empty, as for a rule where people work all seven days, the text ends in "周 休息", a dangling prefix and suffix.

I want a single helper that turns a list of day numbers into the label part. The work-day and rest-day segments need exactly the same treatment, so the logic should not be written out twice inline in the callback. The helper will be a private static method next to initHeadView. It is not part of anything callers use: AttendanceCountActivity only starts the activity with an Intent, and the test only launches it.

The label array moves out of the callback into a private static final constant, so that the helper and its documentation can refer to it. It keeps the same seven labels in the same order and the same indexing by day number minus one. The existing expectation that values are 1 to 7 moves into the constant's comment. A value outside that range still fails the array lookup, as it does now. This change is about presentation, not about validating server data.

Inside the helper I copy the list into a TreeSet and then into an ArrayList. That sorts the days and drops duplicates in one step without touching the caller's list. Sorting is a prerequisite for finding runs: ranges only make sense in week order. Deduplication avoids ugly output such as "一一至三" for [1,1,2,3]. I considered Collections.sort on a copy, but that keeps the duplicates and then needs extra handling, so the set is simpler.

The run detection walks the sorted list. For each start index it extends runEnd while the next value equals the current one plus one. A run of three or more days, meaning runEnd - i >= 2, is written as the first label, "至", and the last label. Shorter runs are written label by label, as today. The cutoff is three because "六至日" would be no shorter or clearer than "六日", and "一至二" would read oddly. The comparison mixes an Integer from get with an int, so the left side is unboxed and compared by value, not by reference.

In the callback, the work-day segment becomes "周" plus the helper's result. The rest segment, including the leading space that separates it from the times, is wrapped in a check that restDays is not empty. The begin time, end time, separators and labels stay exactly as they are, and so does the check that leaves tvWorkTime untouched when dataBean is null. Null lists would still fail as they do now, because the current for loops would fail on them too. I am not adding null guards here. The example comment above the old loop describes the output in terms of labels 0 to 4, which will no longer be true, so I replace it with a comment explaining the skipped rest segment. The helper's own comment carries the new examples.

Some examples, with times 09:00 and 18:00:
- workDays [1,2,3,4,5] and restDays [6,7]: today "周一二三四五 默认班次:09:00-18:00 周六日 休息"; new "周一至五 默认班次:09:00-18:00 周六日 休息".
- workDays [1,2,3,4,5,6,7] and restDays []: today the text ends in "09:00-18:00 周 休息"; new "周一至日 默认班次:09:00-18:00" with nothing after it.
- Unsorted [3,1,2] becomes "一至三".
- [1,3,5] stays "一三五", because no run reaches three days.

The change needs java.util.ArrayList and java.util.TreeSet imported alongside the existing List import. Nothing else in the file changes. The request, its headers, the JSON body and the user fields filled in onCreate are untouched. The server contract is the same: the client still reads workDays, restDays, beginTime and endTime from the same bean.

A test should pin down the helper's cases:
- a full working week gives "一至五";
- two adjacent days stay as two labels;
- three adjacent days collapse to a range;
- unsorted input comes out in week order;
- duplicates appear once;
- a mix such as [1,2,3,5,6,7] gives "一至三五至日".
At the screen level, a rule with an empty restDays list should leave tvWorkTime with no trailing "周" or " 休息". A rule with rest days should still end in " 休息".

@@ -32,7 +32,9 @@
 import com.nordaro.stp.stpUtils.manager.STPUserMng;
 import com.nordaro.stp.stpUtils.net.NordaRoCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 
@@ -74,6 +76,12 @@
     LinearLayout mHeadView;
 
     TextView tvComplex;
+
+    /**
+     * Weekday labels indexed by day number minus one, so each day value from the server is
+     * expected to be 1 to 7.
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     @Override
     protected void wakeup(boolean isChangeUser) {
@@ -142,6 +150,34 @@
         ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
         lp.height = ScreenUtils.dp2px(this, 44) + StatusBarUtils.getStatusBarHeight(this);
         mHeadView.setLayoutParams(lp);
+    }
+
+    /**
+     * Joins day numbers (1 to 7) into weekday labels in week order, each day once. A run of three
+     * or more consecutive days is shortened to its first and last label joined by "至", so
+     * [1,2,3,4,5] gives "一至五" while [6,7] stays "六日" and [3,1,2] gives "一至三".
+     */
+    private static String formatDays(List<Integer> days) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(days));
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < sorted.size()) {
+            int runEnd = i;
+            while (runEnd + 1 < sorted.size() && sorted.get(runEnd + 1) == sorted.get(runEnd) + 1) {
+                runEnd++;
+            }
+            if (runEnd - i >= 2) {
+                builder.append(WEEKDAY_LABELS[sorted.get(i) - 1]);
+                builder.append("至");
+                builder.append(WEEKDAY_LABELS[sorted.get(runEnd) - 1]);
+            } else {
+                for (int j = i; j <= runEnd; j++) {
+                    builder.append(WEEKDAY_LABELS[sorted.get(j) - 1]);
+                }
+            }
+            i = runEnd + 1;
+        }
+        return builder.toString();
     }
 
 
@@ -168,27 +204,21 @@
                         List<Integer> restDays = dataBean.getRestDays();
 
                         StringBuilder stringBuilder = new StringBuilder();
-                        // The labels are indexed by day number minus one, so each value in
-                        // workDays and restDays is expected to be 1 to 7.
-                        String arr[] = {"一", "二", "三", "四", "五", "六", "日"};
                         stringBuilder.append("周");
-                        // For workDays [1,2,3,4,5], restDays [6,7] and times 09:00 and 18:00, the
-                        // text is the prefix, labels 0 to 4, a fixed label, "09:00-18:00", a
-                        // space, the prefix again, labels 5 and 6, and the rest suffix.
-                        for (Integer period : workDays) {
-                            stringBuilder.append(arr[period - 1]);
-                        }
+                        stringBuilder.append(formatDays(workDays));
                         stringBuilder.append(" 默认班次:");
                         stringBuilder.append(dataBean.getBeginTime());
                         stringBuilder.append("-");
                         stringBuilder.append(dataBean.getEndTime());
-                        stringBuilder.append(" ");
-
-                        stringBuilder.append("周");
-                        for (Integer period : restDays) {
-                            stringBuilder.append(arr[period - 1]);
+
+                        // With no rest days the rest segment is left out, instead of showing the
+                        // prefix and suffix with nothing between them.
+                        if (!restDays.isEmpty()) {
+                            stringBuilder.append(" ");
+                            stringBuilder.append("周");
+                            stringBuilder.append(formatDays(restDays));
+                            stringBuilder.append(" 休息");
                         }
-                        stringBuilder.append(" 休息");
                         tvWorkTime.setText(stringBuilder);
                     }
 
